The points exchange page can offer a conversion that no longer holds. After a successful exchange the spent number stays in the input with confirm enabled, even when the remaining balance is smaller. The coin preview also ignores a balance or ratio that changes after typing.

Preview, confirm button and dialog should always agree with the current balance and ratio. Confirm should stay off above the known balance and while an exchange is running. Spent input should clear on success, an outdated dialog must send nothing and ask for another try, overlong numbers must not crash, and the info line should name the ratio used.

The page works out its offer in exactly one place today: the onTextChanged callback of the watcher on inputEdit. That callback reads AppState.pointsPerCoin, falls back to 100 when the value is not positive, and sets both xybValueView and the enabled state of ensureButton. The result is correct at the moment of typing and nowhere else, because the offer also depends on the balance and the ratio, and either can move without a keystroke.

The clearest case is the success branch of the exchange itself. For rc 0 the code shows a tip and calls updateData, which puts a new maximum filter on inputEdit. Setting filters on an EditText constrains later changes; it does not run over the text already there. So the number that has just been spent stays in the field, the watcher does not fire, and the confirm button keeps whatever state it had.

Take a balance of 600, a ratio of 100 and a typed 500. Now the preview is computed from 5.0 and confirm is enabled. The exchange succeeds and, assuming the client stores the reduced balance, AppState.points becomes 100. The input still says 500, confirm is still enabled, and tapping it builds a dialog offering to spend 500 points again. What I want after that success is an empty input, a preview of 0.00 and confirm off.

The ratio has the same weakness. If 500 is typed while the ratio is 100 and the ratio then becomes 200, updateData rewrites the info line with 200 while the preview still shows the amount for 5.0. MemberFragment also calls creditsFragment.updateData(), so refreshes do arrive from outside this page's own callbacks. With the new behaviour the same refresh recomputes the preview from 2.5, with confirm enabled only if the balance covers 500.

Patching the success branch alone, by emptying the field there, would cure the first example and leave the second. Copying the watcher's arithmetic into updateData would cover both but leave two versions of one rule. I prefer one small immutable value, ExchangeQuote, that holds the typed points, the displayed amount and whether the offer can be accepted. A single method, refreshQuote, computes it and pushes it to the views; the watcher, the initial setup and updateData all go through it.

The acceptance rule gains a comparison with AppState.points. The watcher never checks the balance and leaves that to the filter, which only helps for text entered after it is installed. The new rule is that the number must be at least the ratio and at most the balance. One consequence is deliberate: until a balance is known, which probably means AppState.points is still zero, confirm stays off where it could be enabled before. Offering to spend points the page cannot account for seems worse than waiting. Above the balance I still show the converted amount, since the conversion itself is true, and only block confirming.

The parsing needs care as well. The watcher passes the text straight to Integer.parseInt, so 99999999999 throws NumberFormatException inside a text callback unless a filter or the layout stops it first. I treat anything that does not parse as zero points, which falls under the ratio and gives 0.00 with confirm off. Ordinary input keeps its arithmetic: 250 at 100 per coin still hands 2.5 to getUnsignedAmount, and 99 still gives 0.00.

The dialog captures the points and amount of the tap that opened it, which is right for display but not sufficient for sending. If the balance or ratio moves while it is open, the user confirms one amount and may get another. At the confirm tap I therefore work the quote out afresh from the same points, and send only if it is still acceptable and still shows the same amount. Otherwise the dialog closes, the page shows the new figures, and the existing try-again tip appears, so no new string resource is needed. A balance change that still covers the points does not get in the way.

I considered closing the dialog from updateData instead. That would make it vanish without the user touching it, and would miss a change in AppState that no refresh follows. Checking where the request is sent covers both and keeps the decision beside the call it protects.

The double-submission guard moves too. At present the dialog's confirm view is disabled for the whole request and re-enabled by both callbacks, but the page's own button stays live. A tap on it during the request can open the dialog again with a button that is probably still dead. An exchanging flag expresses the real state: refreshQuote keeps the page button off while it is set, no dialog opens, and a second queued tap on the dialog button returns early. Both callbacks clear the flag after showing their tip, as they do with the view now.

Clearing the input needs one condition. The field remains editable during a request, so the user may already have typed another number when the reply arrives. I empty it only if it still holds exactly the points that were sent; a different number stays and is judged against the new balance by the updateData call that follows. For the other rc values and for failures the input is left alone, so an over-limit reply lets the user lower the number rather than retype it. I clear through the Editable, which acts like deleting the text by hand and triggers the watcher normally.

The info line should follow the same ratio. It prints AppState.pointsPerCoin directly, so a missing ratio would read as 0 points per coin while the preview converts at 100. Taking the number from the quote's own ratio rule makes the two agree. With a positive ratio the text is the same as now, and the validity period still comes from AppState.validMonths.

For callers, newInstance and updateData keep their signatures. updateData already needs the views to be bound, since it writes to inputEdit and infoView, and it now additionally touches the preview and the confirm button, which belong to the same set of views. MemberPagesTest finds the input as an EditText by the name et_input, and that lookup is unaffected. A test that expects confirm to be enabled without setting a balance would have to set one; that still has to be checked.

Tests should pin the transitions rather than the arithmetic alone: 500 typed with 600 available and a success that leaves 100 ends with an empty field, 0.00 and confirm off; 500 typed before the ratio goes from 100 to 200 shows the amount for 2.5 after updateData; and a dialog opened before that ratio change sends nothing. Boundaries worth holding are a number equal to the ratio, one equal to the balance and one above it, plus an overlong number. A last case should type a new number during a request and find it intact afterwards.

@@ -4,8 +4,9 @@
  * fields, and initData then wires the back button, the input watcher and the confirm button, so it
  * depends on those fields being set. loadData fetches account and convert info only when AppState
  * reports them stale, and it uses two flags so the last reply to arrive dismisses the spinner.
- * updateData and the input preview both read the shared AppState values points, pointsPerCoin and
- * validMonths; updateData runs after loading and after a successful exchange.
+ * updateData shows the shared AppState values points, pointsPerCoin and validMonths; it runs after
+ * loading and after a successful exchange. The preview, the confirm button and the dialog all work
+ * from one ExchangeQuote, which is worked out again on every input change and every updateData.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -65,6 +66,17 @@
     private TextView ensureButton;
     private LoadingView loadingView;
 
+    /**
+     * The offer on screen. Only refreshQuote replaces it.
+     */
+    private ExchangeQuote currentQuote;
+
+    /**
+     * True from the confirm tap in the dialog until the reply has been handled; the page's confirm
+     * button stays off meanwhile.
+     */
+    private boolean exchanging = false;
+
 
     @Override
     protected int layoutId() {
@@ -118,19 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fewer points than one coin costs converts to nothing, so the preview resets to
-                // 0.00 and confirm stays disabled. The ratio is the server's pointsPerCoin, the
-                // usual 100 until the convert info is in.
-                int ratio = AppState.pointsPerCoin > 0 ? AppState.pointsPerCoin : 100;
-                if (s.length() == 0 || Integer.parseInt(s.toString()) < ratio) {
-                    xybValueView.setText("0.00");
-                    ensureButton.setEnabled(false);
-                } else {
-                    // The divisor is the server's ratio. For example, 250 points at 100 per coin
-                    // gives 2.5, which getUnsignedAmount then formats for display.
-                    xybValueView.setText(FormatUtils.getUnsignedAmount(Integer.parseInt(s.toString()) / (double) ratio));
-                    ensureButton.setEnabled(true);
-                }
+                refreshQuote();
             }
 
             @Override
@@ -139,17 +139,14 @@
             }
         });
 
-        // The preview starts at 0.00 and confirm starts disabled, so the button stays off until
-        // the watcher sees at least one coin's worth of points.
-        xybValueView.setText("0.00");
-
-        ensureButton.setEnabled(false);
+        // With an empty input the first quote shows 0.00 and leaves confirm disabled.
+        refreshQuote();
+
         ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount passed is the preview text as displayed, so the dialog repeats
-                // exactly what the user sees.
-                onShowEnsureDialog(inputEdit.getText().toString(), xybValueView.getText().toString());
+                // The dialog gets the quote on screen, so it repeats exactly what the user sees.
+                onShowEnsureDialog(currentQuote);
             }
         });
     }
@@ -160,9 +157,9 @@
     private CommonEnsureDialog ensureDialog;
 
     @SuppressLint("SetTextI18n")
-    private void onShowEnsureDialog(final String points, final String amount) {
-        // Both strings must be non-empty, or no dialog appears.
-        if (!TextUtils.isEmpty(points) && !TextUtils.isEmpty(amount)) {
+    private void onShowEnsureDialog(final ExchangeQuote quote) {
+        // Only an acceptable offer gets a dialog, and none opens while a request is running.
+        if (quote.acceptable && !exchanging) {
             if (ensureDialog == null) {
                 ensureDialog = new CommonEnsureDialog(getContext());
             }
@@ -173,18 +170,30 @@
                 ensureDialog.show();
 
                 // The message and confirm listener are set on every showing, so they capture the
-                // points and amount from this particular tap.
-                ensureDialog.getContentView().setText("是否消费" + points + "积分兑换" + amount + "个逍遥币？");
+                // quote from this particular tap.
+                ensureDialog.getContentView().setText("是否消费" + quote.points + "积分兑换" + quote.amount + "个逍遥币？");
                 ensureDialog.getEnsureBtn().setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(final View v) {
-                        // The dialog's confirm button is disabled for the whole request to block
-                        // duplicate submissions, and both callbacks turn it back on after showing
-                        // their tip.
-                        v.setEnabled(false);
+                        // A second tap queued before the dialog closed must not submit again.
+                        if (exchanging) {
+                            return;
+                        }
                         ensureDialog.dismiss();
-                        ApiClient.doExchangePoints(points, new ResultCallback<AccountResultBean>() {
+
+                        // The balance or the ratio may have moved while the dialog was open. The
+                        // user agreed to the amount shown, so a different one is not sent.
+                        if (!quote.stillStands()) {
+                            refreshQuote();
+                            TipsHelper.showCenterTipsWithNoDim(context, "xy_tips_exchange_error_pls_try_again");
+                            return;
+                        }
+
+                        // Both callbacks end this state through finishExchange after their tip.
+                        exchanging = true;
+                        refreshQuote();
+                        ApiClient.doExchangePoints(quote.points, new ResultCallback<AccountResultBean>() {
                             @Override
                             public void onSuccess(final AccountResultBean result) {
                                 // Views are only touched inside a Runnable posted through
@@ -199,8 +208,10 @@
                                         switch (result.getRc()) {
                                             case 0:
                                                 TipsHelper.showCenterTipsWithNoDim(context, "xy_tips_exchange_success");
+                                                clearSentInput(quote);
                                                 // updateData re-reads AppState, which refreshes the
-                                                // balance, the input cap and the info line.
+                                                // balance, the input cap, the info line and the
+                                                // quote.
                                                 updateData();
                                                 break;
                                             case 1:
@@ -227,7 +238,7 @@
                                                 TipsHelper.showCenterTipsWithNoDim(context, "xy_tips_unknown_error");
 
                                         }
-                                        v.setEnabled(true);
+                                        finishExchange();
                                     }
                                 });
                             }
@@ -244,7 +255,7 @@
                                         } else {
                                             TipsHelper.showCenterTipsWithNoDim(context, "xy_tips_exchange_error_pls_try_again");
                                         }
-                                        v.setEnabled(true);
+                                        finishExchange();
                                     }
                                 });
                             }
@@ -371,9 +382,95 @@
         // AppState.points.
         inputEdit.setFilters(new InputFilter[]{FilterUtils.getMaxNumFilter(AppState.points, 0)});
 
-        // The info line shows the current points-per-coin ratio and the validity period in months
+        // The info line names the same ratio the quote uses, and the validity period in months
         // from AppState.
-        infoView.setText(String.valueOf(AppState.pointsPerCoin) + " 积分 = 1 逍遥币，积分兑换所得逍遥币有效期" + AppState.validMonths + "个月");
+        infoView.setText(String.valueOf(ExchangeQuote.currentRatio()) + " 积分 = 1 逍遥币，积分兑换所得逍遥币有效期" + AppState.validMonths + "个月");
+
+        // New filters do not touch text that is already typed, so it is judged again here.
+        refreshQuote();
+    }
+
+    /**
+     * Works the offer out from the typed text and the current AppState values, then shows it.
+     */
+    private void refreshQuote() {
+        currentQuote = ExchangeQuote.of(inputEdit.getText().toString());
+        xybValueView.setText(currentQuote.amount);
+        ensureButton.setEnabled(currentQuote.acceptable && !exchanging);
+    }
+
+    /**
+     * Empties the input once its points are spent. A different number typed while the request was
+     * running is kept.
+     */
+    private void clearSentInput(ExchangeQuote sent) {
+        if (sent.points.equals(inputEdit.getText().toString())) {
+            inputEdit.getText().clear();
+        }
+    }
+
+    private void finishExchange() {
+        exchanging = false;
+        refreshQuote();
+    }
+
+    /**
+     * What one typed number buys at the ratio and balance AppState held when it was worked out. It
+     * never changes afterwards.
+     */
+    private static final class ExchangeQuote {
+
+        final String points;
+        final String amount;
+        final boolean acceptable;
+
+        private ExchangeQuote(String points, String amount, boolean acceptable) {
+            this.points = points;
+            this.amount = amount;
+            this.acceptable = acceptable;
+        }
+
+        static ExchangeQuote of(String input) {
+            int value = parsePoints(input);
+            int ratio = currentRatio();
+            // Fewer points than one coin costs converts to nothing.
+            if (value < ratio) {
+                return new ExchangeQuote(input, "0.00", false);
+            }
+            // For example, 250 points at 100 per coin gives 2.5, which getUnsignedAmount then
+            // formats for display. More points than the balance still convert, but cannot be sent.
+            String amount = FormatUtils.getUnsignedAmount(value / (double) ratio);
+            return new ExchangeQuote(input, amount, value <= AppState.points);
+        }
+
+        /**
+         * The server's pointsPerCoin, or the usual 100 until the convert info is in.
+         */
+        static int currentRatio() {
+            return AppState.pointsPerCoin > 0 ? AppState.pointsPerCoin : 100;
+        }
+
+        /**
+         * An empty input, or a number too long for an int, counts as no points.
+         */
+        private static int parsePoints(String input) {
+            if (TextUtils.isEmpty(input)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the same points can still be sent now and still buy the amount shown.
+         */
+        boolean stillStands() {
+            ExchangeQuote now = of(points);
+            return now.acceptable && now.amount.equals(amount);
+        }
     }
 
     @Override
